The absence list does not keep its place reliably. After an update, the jump back to the top can run before the new rows have arrived, so they end up above the visible area. A jump to an anchor date can likewise be worked out against the old rows. A position restored after rotation is overwritten by a jump to the top, and a fragment whose view is created a second time cannot reuse its list. Rows, jumps and restored positions should match what the list really contains, and one tap should open one review screen.

The core problem is in applyAbsences. It reads canScrollVertically(-1), calls listAdapter.submitList(data), and then calls scrollToPosition(0) on the next line if the top was visible. The adapter offers submitList, currentList and onCurrentListChanged, so it is a RecyclerView ListAdapter underneath. Such an adapter computes the difference between two non-empty lists on a background thread, which means that submitList normally returns while the old rows are still in place.

Take a list showing A, B, C with A at the top, and an update that delivers N, A, B, C. Under the present lines isScrolledDown is false, so the list scrolls to position 0, which is still A. If a layout happens before the difference is ready, that scroll request is used up on A. When N is then inserted at index 0, RecyclerView keeps A where it is and N lands above the visible area. The comment in applyAbsences promises the opposite, namely that rows inserted above stay in view.

With the new lines the scroll happens in the callback of submitList, when the adapter already holds N, A, B, C. The RecyclerView has not laid out these rows yet, so canScrollVertically(-1) still describes what the user sees, which is A at the top. The list then scrolls to position 0, which is now N. Checking at that moment also respects a user who scrolls down while the difference is being computed.

showAnchorDate has the same weakness. It asks listAdapter.getPosition(anchorDate) immediately, and that answer refers to whatever rows the adapter holds at that time. If the anchor's row is at index 1 in the old list and at index 4 in the submitted one, the scroller is sent to 1. I therefore remember the date instead of the position, and look the position up only when no list is waiting to be applied.

An empty list needs its own rule. If the anchor date arrives before any rows, there is nothing to scroll to, yet the request is still meaningful once rows arrive. I keep it pending until a non-empty list has been applied. If getPosition returns NO_POSITION for a non-empty list, I drop the request, because startSmoothScroll throws an IllegalArgumentException for that target. Any other value goes to the scroller as it does today, since getPosition may well have its own convention for dates after the last row.

When one update needs both the top and an anchor date, the order matters. RecyclerView.scrollToPosition stops a running scroll, so it has to come first and the smooth scroll second. Handling both in one method makes this order explicit instead of leaving it to the order in which two observers happen to fire.

I considered using the existing onCurrentListChanged override as the trigger. It is not called when the same list instance is submitted again, and that is exactly what happens when a LiveData value is delivered to a second view. The callback of submitList does run in that case. It also runs only for the latest submission when several overlap, so a single isUpdatePending flag is enough. If AbsenceListAdapter overrides the one-argument submitList for work of its own, that still has to be checked, because the two-argument overload would bypass it.

Rotation shows another side of the same decision. A RecyclerView that has not been laid out has no children, so canScrollVertically(-1) is false and the present code reads this as being at the top. It then scrolls to 0, which discards the position that RecyclerView is about to restore. For a user who was at row 40, the list comes back at row 0. Requiring childCount to be greater than 0 fixes this, and a fresh list without saved state should still start at its first row.

Restoration also has to survive the case where the absences are not loaded yet. By default the saved position is consumed by the first layout, even if the adapter is empty. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes RecyclerView wait for rows. This needs recyclerview 1.2 or later, which the project probably has, given that the fragment already implements MenuProvider.

The layout manager has to belong to the view. At present it is created lazily once per fragment, while onDestroyView clears only the binding. If the same fragment instance gets a second view, setLayoutManager throws because the object is still attached to the first RecyclerView. Creating a MyLinearLayoutManager in onViewCreated removes that case. CheckedInFragment constructs the fragment itself, and whether it ever brings the same instance back is something I still have to check, but a fragment should survive it either way.

The adapter remains a field of the fragment, since it keeps the rows between views. That makes it worth setting the RecyclerView's adapter to null in onDestroyView, otherwise the adapter stays registered with a dead view. I remove the scroll listener there too, so that taking the view down cannot start a load afterwards. The fragment manager saves the view state before onDestroyView, so the scroll position is not lost by this.

The click handler follows from the same lifetime question. It is registered in onViewCreated but tied to the fragment, so a second view would probably add a second handler, and one tap would open the review screen twice. Tying it to viewLifecycleOwner matches how pullDataFailure and showAnchorDate are already handled.

The scroll listener can no longer use the removed field, so it takes the layout manager from the RecyclerView it is given. Its lookup by position has a related gap: layout positions can briefly refer to the old rows while currentList is already the new one. If the last visible position is 9 and the new list has 6 entries, currentList[9] throws, whereas getOrNull(9) gives null. A position of -1 gives null as well, so the separate NO_POSITION check becomes unnecessary, and pullMoreDataIfNeeded already accepts null.

Tests should first show a list at its top, submit one with an extra first row, and expect that row to be visible once the update has been applied. A second test should request an anchor date straight after submitting a list that moves its row, and expect the final index to be used. A third should scroll down, recreate the activity and expect the same first visible row, provided that the view model does not request an anchor jump again when init runs. It is also worth detaching and reattaching the fragment, then tapping a row and counting one started activity.

@@ -5,6 +5,9 @@
  * first and last visible absences are passed back to the view model so it can decide whether to
  * load more. The binding exists only between onCreateView and onDestroyView, so code that runs
  * later reads the nullable _views.
+ * The adapter lives as long as the fragment, while the layout manager is created anew for each
+ * view. All programmatic scrolling goes through ListPositioner, which waits until the adapter has
+ * applied the submitted list.
  */
 package com.fendatro.multiusercommons.leavemanagement
 
@@ -46,7 +49,7 @@
 	// that window use _views instead.
 	private val views get() = _views!!
 	private val listAdapter = ListAdapter()
-	private val listviewLayoutManager by lazy{ MyLinearLayoutManager(requireContext()) }
+	private val listPositioner = ListPositioner()
 	private val stickyHeaders by lazy { SectionHeaderDecoration(requireContext(), false, true) }
 	private val mainViewModel by activityViewModels<MainViewModel>()
 	private val viewModel by viewModels<AbsenceListViewModel>()
@@ -68,7 +71,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		with(views.listview){
-			layoutManager = listviewLayoutManager
+			// A layout manager can be attached to one RecyclerView only, so every view gets its own.
+			layoutManager = MyLinearLayoutManager(requireContext())
 			adapter = listAdapter
 			setHasFixedSize(true)
 			addOnScrollListener(SCROLL_LISTENER)
@@ -87,10 +91,17 @@
 			showAnchorDate.handle(viewLifecycleOwner, ::showAnchorDate)
 		}
 		// Clicking a row opens the review screen for that absence's id.
-		listAdapter.clickEvent.handle(this){ showAbsenceReview(it.id) }
+		// The adapter outlives the view, so the handler is tied to the view; otherwise each new
+		// view would add another handler for the same click.
+		listAdapter.clickEvent.handle(viewLifecycleOwner){ showAbsenceReview(it.id) }
 	}
 
 	override fun onDestroyView() {
+		with(views.listview){
+			removeOnScrollListener(SCROLL_LISTENER)
+			// The adapter is kept for the next view and must not stay registered with this one.
+			adapter = null
+		}
 		super.onDestroyView()
 		_views = null
 	}
@@ -124,12 +135,7 @@
 
 	fun applyAbsences(data: @JvmSuppressWildcards List<AbsenceDetail>)
 	{
-		// canScrollVertically(-1) is false while the top of the list is visible. Only in that case
-		// does the list jump back to position 0, so rows inserted above stay in view, while a user
-		// scrolled further down keeps their place.
-		val isScrolledDown = views.listview.canScrollVertically(-1)
-		listAdapter.submitList(data)
-		if (!isScrolledDown) views.listview.scrollToPosition(0)
+		listPositioner.submit(data)
 	}
 
 	fun reportPullDataFailure(throwable: Throwable){
@@ -142,15 +148,17 @@
 
 	fun showAnchorDate(anchorDate: Day)
 	{
-		val scroller = LinearSmoothScroller(requireContext())
-		// getPosition maps the anchor day to an adapter position, and the smooth scroller animates
-		// to it.
-		scroller.targetPosition = listAdapter.getPosition(anchorDate)
-		listviewLayoutManager.startSmoothScroll(scroller)
+		listPositioner.jumpTo(anchorDate)
 	}
 
 
 	inner class ListAdapter : AbsenceListAdapter(){
+		init {
+			// Keeps a saved scroll position until there are rows to apply it to. By default the
+			// first layout uses it up, even if the list is still empty.
+			stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+		}
+
 		override fun onCurrentListChanged(previousList: MutableList<AbsenceDetail>, currentList: MutableList<AbsenceDetail>) {
 			// Nothing to update once the fragment is no longer added.
 			if( !isAdded ) return
@@ -166,6 +174,67 @@
 		}
 	}
 
+	/*
+	 * Submits lists to the adapter and scrolls to the top or to an anchor date. The adapter may
+	 * apply a submitted list later, so positions are looked up only after that has happened.
+	 */
+	private inner class ListPositioner
+	{
+		// True from submitting a list until the adapter has applied it. If lists are submitted in
+		// quick succession, only the callback of the latest one runs.
+		private var isUpdatePending = false
+		// The requested anchor date, until there are rows to look it up in.
+		private var pendingAnchorDate: Day? = null
+
+		fun submit(data: List<AbsenceDetail>)
+		{
+			isUpdatePending = true
+			listAdapter.submitList(data) { onListApplied() }
+		}
+
+		fun jumpTo(anchorDate: Day)
+		{
+			pendingAnchorDate = anchorDate
+			if (!isUpdatePending) jumpToPendingAnchorDate()
+		}
+
+		private fun onListApplied()
+		{
+			isUpdatePending = false
+			// The list can be applied after the view is destroyed. A pending anchor date then waits
+			// for the next view.
+			val listview = _views?.listview ?: return
+
+			// The new rows are not laid out yet, so this still describes what the user sees.
+			// canScrollVertically(-1) is false while the top of the list is visible. Only in that
+			// case does the list jump back to position 0, so rows inserted above stay in view, while
+			// a user scrolled further down keeps their place. A list without any laid out rows is
+			// left alone, because it may be about to restore a saved position.
+			val isShowingTop = listview.childCount > 0 && !listview.canScrollVertically(-1)
+			if (isShowingTop) listview.scrollToPosition(0)
+
+			// Comes last, because scrollToPosition stops a running smooth scroll.
+			jumpToPendingAnchorDate()
+		}
+
+		private fun jumpToPendingAnchorDate()
+		{
+			val anchorDate = pendingAnchorDate ?: return
+			val listview = _views?.listview ?: return
+			// Without rows the request stays pending until a list with rows is applied.
+			if (listAdapter.currentList.isEmpty()) return
+			pendingAnchorDate = null
+
+			// getPosition maps the anchor day to an adapter position, and the smooth scroller
+			// animates to it. The scroller does not accept NO_POSITION as a target.
+			val position = listAdapter.getPosition(anchorDate)
+			if (position == RecyclerView.NO_POSITION) return
+			val scroller = LinearSmoothScroller(listview.context)
+			scroller.targetPosition = position
+			listview.layoutManager?.startSmoothScroll(scroller)
+		}
+	}
+
 	private val SCROLL_LISTENER : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener()
 	{
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
@@ -173,15 +242,17 @@
 			// Loading more is checked only when scrolling settles, not on every scroll frame.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE)
 			{
+				val layoutManager = recyclerView.layoutManager as? MyLinearLayoutManager ?: return
+				val firstVisibleAbsence = getAbsence(layoutManager.findFirstVisibleItemPosition())
+				val lastVisibleAbsence = getAbsence(layoutManager.findLastVisibleItemPosition())
 				viewModel.pullMoreDataIfNeeded(firstVisibleAbsence, lastVisibleAbsence)
 			}
 		}
 
 		// Both find…VisibleItemPosition calls return NO_POSITION when no row is visible, and that
-		// becomes null instead of an index lookup.
-		private fun getAbsence(pos: Int): AbsenceDetail? = if (pos == RecyclerView.NO_POSITION) null else listAdapter.currentList[pos]
-		private val firstVisibleAbsence get() = getAbsence(listviewLayoutManager.findFirstVisibleItemPosition())
-		private val lastVisibleAbsence get() = getAbsence(listviewLayoutManager.findLastVisibleItemPosition())
+		// becomes null. So does a position past the end, which can occur while a shorter list is
+		// applied but not laid out yet.
+		private fun getAbsence(pos: Int): AbsenceDetail? = listAdapter.currentList.getOrNull(pos)
 	}
 
 }
